When the remote flag leaves the program settings screen on the single combined selection list, rows can go missing or show stale checks. Programs found before the stored selections arrive are dropped, except for the last one, and a later change to the selections refreshes only the last program found. In that mode the screen should show every program found, whichever side answers first, and bring every row up to date when the stored selections change, as the mode with separate lists already does. Saved data, content sources, lookups and the separate-lists mode must keep their present behaviour.

The load for one category splits on the personalized flag. With the flag on, the two stored selection lists are combined first, and each combined value starts a fresh program load through switchMap. With the flag off, the order is reversed: the stream of found programs is itself one side of a combineLatest, and the stored selection list is the other side. That difference is the cause of the problem, because combineLatest remembers only the newest value of each side.

Take a content list that yields p1, p2 and p3, with a stored selection of [p1]. If all three programs are found before the selection list arrives, the present flag-off code delivers exactly one pair, p3 with [p1]. The view receives p3 unchecked, and p1 and p2 never reach it, even though p1 is the program the user selected. If the list arrives first, all three are delivered correctly. What the screen shows therefore depends on which source is quicker.

The second symptom comes from the same place. Suppose all three rows are showing and the stored selection changes from [p1] to [p2]. The present code pairs the new list with p3 only, so p3 is delivered again while p1 and p2 receive nothing and keep their old state. The comment above that branch describes this behaviour openly, so it is a known property of the operator and simply the wrong fit for a list of rows.

The flag-on branch already has the right shape: selections on the outside, programs on the inside. I want the flag-off branch to take the same shape. Once both branches produce a single list of selected ids, nothing after that point needs to know how many lists were stored. Besides being passed to the content stream as it is today, the flag then only decides where that list comes from and which boolean goes into the program lookup.

With that arrangement the first example starts no program load until [p1] arrives, and then p1, p2 and p3 are each paired with [p1]. The view gets three rows, with p1 checked. When the selection becomes [p2], switchMap drops any load still running for [p1] and starts another, so all three programs are delivered again and p2 is the one that is checked.

I consider two smaller repairs and reject both. Collecting the programs with toList before combining them would hold back every row until the content stream completes, and if the repository keeps that stream open for live updates, which it probably does, no row would ever appear. Replaying the found programs to each new selection list would avoid repeating lookups, but it adds a cache whose lifetime has to be managed, and it leaves two differently shaped pipelines side by side. Reusing the switchMap form brings in no operator that this method lacks today.

Sharing the pipeline also makes a good deal of code redundant. The raw Pair of lists, the Triple carrying both of them, the second display-item selector, the second lookup method, the second add method and the second error logger exist only because the branches differ. The two selectors have the same body, and so do the two loggers. Leaving them would invite the branches to drift apart again, so they go, and the Triple import goes with them. The logged message text is the same in both loggers, so error output does not change.

For the separate lists, merging moves from the moment a program is added to the moment the lists are combined. Today a main list of [a] and a secondary list of [c] travel side by side, and each delivered program rebuilds [a, c] from them. Afterwards the combiner builds [a, c] once per change and every program in that load carries it. The order is still first list then second, and an id in either list still counts as selected, so the flag-on mode gives the same rows as before.

The lookup boolean needs care. The flag-on lookups pass true and the flag-off lookups pass false, in both the diet and the program variant. I pass the flag value through to one lookup method, which gives exactly those arguments. It is read once at the start of the load and captured, so a remote change in the middle of a load cannot mix the two styles within one category.

The selection list now deserves a copy on arrival. The flag-off add method stores the received list itself, and the save path changes that list in place. Under the new arrangement one list object is shared by every program of a load, so I would rather have the presenter alter only its own copy than reach into a value the repository emitted. The flag-on path already works on a copy. The saved result follows the same rule as the existing example: stored [a, x], loaded [a, b] and checked [b] still give [x, b].

The record of loaded ids has to change as well. It is a list that is only ever added to, and with whole loads being delivered again in both modes it would gain a complete set of duplicates for every selection change. Its documented purpose is to say which ids the save must remove, and membership is all that requires. A set holds the same information without growing, and removing a set of ids from the selection list takes out the same elements as removing a list with repeats.

The main behaviour to check is repeated delivery. In flag-off mode the view will now get every program again after a selection change, including a change caused by the user's own save if the repository reports it back. The view probably copes, because the flag-on mode already delivers everything again and the flag-off mode already repeats the last program. It is still worth confirming that adding a known program updates its row instead of appending another, and that setting the checked state from code does not trigger a further save.

Resubscribing is the other assumption. Every new selection list subscribes to the content stream again, so that stream has to answer each new subscriber. The flag-on path depends on this now, and the flag-off call probably behaves alike, but I would verify it against the repository. Threading stays as it is: subscription on the io scheduler and delivery on the main thread. An error from either side still ends that category's subscription after being logged.

A test should drive the flag-off mode with controllable sources. It should emit three programs' worth of content with the selections held back, release [p1], and expect three rows with only p1 checked. It should then emit [p2] and expect all three rows again with only p2 checked. A flag-on case with [a] and [c] should still check both a and c, and the lookups should be verified to receive true with the flag on and false with it off. A save after a repeated delivery should keep ids that this screen never loaded, which guards the move to a set.

@@ -33,9 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.Triple;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -97,15 +97,15 @@
         private CompositeSubscription subscriptions = new CompositeSubscription();
         private Context context;
         /**
-         * Latest selection list received from the repository; it stays null until the first load
-         * emits, a case saveSelectedPrograms handles.
+         * Copy of the latest selection list received from the repository; it stays null until the
+         * first load emits, a case saveSelectedPrograms handles.
          */
         private List<String> selectedIds;
         /**
-         * Ids of every program handed to the view, added on each emission and never cleared, so an
-         * id can appear more than once.
-         */
-        private List<String> loadedIds = new ArrayList<>();
+         * Ids of every program handed to the view, never cleared. A set, because each change of
+         * the stored selections delivers the same programs again.
+         */
+        private Set<String> loadedIds = new HashSet<>();
         private boolean dietContent;
 
         public Presenter(boolean booleanDietContent, Context context) {
@@ -168,8 +168,10 @@
                     break;
             }
 
+            // Both modes end up with one list of selected ids, so they share the load further down.
+            Observable<List<String>> selections;
             if (isPersonalized) {
-                // Main and secondary selections are stored separately and merged when a program is loaded
+                // Main and secondary selections are stored separately and merged into one list here
                 Observable<List<String>> selectedMain;
                 Observable<List<String>> selectedSecondary;
                 // Diet mode reads preferences and restrictions, while program mode reads the main
@@ -177,92 +179,73 @@
                 selectedMain = dietContent ? repository.observeDietaryPreferences(CacaoApplication.CacaoApplicationHolder.getFirebaseUserId()) : repository.observeSelectedProgramsMain(CacaoApplication.CacaoApplicationHolder.getFirebaseUserId());
                 selectedSecondary = dietContent ? repository.observeDietaryRestrictions(CacaoApplication.CacaoApplicationHolder.getFirebaseUserId()) : repository.observeSelectedProgramsSecondary(CacaoApplication.CacaoApplicationHolder.getFirebaseUserId());
 
-                // combineLatest waits until both selection lists have emitted, then emits again
-                // whenever either changes. switchMap drops the program load still running for the
-                // old pair and starts a new one, so each change delivers the programs again with
-                // the new selections. Work runs on the io scheduler, and addLoadedPrograms is
-                // called on the main thread.
-                return Observable.combineLatest(selectedMain, selectedSecondary, Presenter::pairLists)
-                        .switchMap((pairedLists) -> loadProgramsFor(mainListObservable, pairedLists))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((triple) -> addLoadedPrograms(type, triple),
-                                error -> logTypeLoadError(type, error));
+                // combineLatest waits until both selection lists have emitted, then merges them
+                // again whenever either changes.
+                selections = Observable.combineLatest(selectedMain, selectedSecondary, Presenter::mergeSelections);
             } else {
-                // Each program found is paired with the latest combined selection list.
-                // combineLatest keeps only the last value of each side, so a new selection list is
-                // paired with the last program emitted, not with all of them. Selections come from
-                // observeSelectedPrograms in both modes.
-                return Observable.combineLatest(mainListObservable
-                                        .flatMap(Presenter.this::selectDisplayItems)
-                                        .flatMap(Presenter.this::searchPrograms)
-                                        .map(Presenter::toProgramWithId),
-                                repository.observeSelectedPrograms(CacaoApplication.CacaoApplicationHolder.getFirebaseUserId()),
-                                (Pair::create)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((programPair) -> addLoadedProgram(type, programPair),
-                                error -> showTypeLoadError(type, error));
-            }
-        }
-
-        /**
-         * Raw types: the first list becomes Pair.first and the second Pair.second, which toTriple
-         * reads back in that order.
-         */
-        private static Pair pairLists(List listLeftInverse, List listRightDiet) {
-            return new Pair(listLeftInverse, listRightDiet);
-        }
-
-        /**
-         * Expands one content list into its item strings, looks up each string, and turns every
-         * found identity into a Triple carrying both selection lists.
-         */
-        private Observable<Triple<ProgramWithId, List<String>, List<String>>> loadProgramsFor(Observable<MainListDisplay> listObservable, Pair pairedLists) {
+                // One stored list holds every selection, in diet mode and program mode alike.
+                selections = repository.observeSelectedPrograms(CacaoApplication.CacaoApplicationHolder.getFirebaseUserId());
+            }
+
+            // Programs are loaded only once the selections are known, so none is lost while
+            // waiting for them. switchMap drops the program load still running for the old
+            // selections and starts a new one, so each change delivers all the programs again with
+            // the new selections. Work runs on the io scheduler, and addLoadedProgram is called on
+            // the main thread.
+            return selections
+                    .switchMap((selection) -> loadProgramsFor(mainListObservable, selection, isPersonalized))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((programPair) -> addLoadedProgram(type, programPair),
+                            error -> showTypeLoadError(type, error));
+        }
+
+        /**
+         * Returns a new list with the second list appended to the first, so a program counts as
+         * selected if it is in either. Example: [a] and [c] give [a, c].
+         */
+        private static List<String> mergeSelections(List<String> firstIds, List<String> secondIds) {
+            List<String> mergedIds = new ArrayList<>(firstIds);
+            mergedIds.addAll(secondIds);
+            return mergedIds;
+        }
+
+        /**
+         * Expands one content list into its item strings, looks up each string, and pairs every
+         * program found with the given selection list.
+         */
+        private Observable<Pair<ProgramWithId, List<String>>> loadProgramsFor(Observable<MainListDisplay> listObservable, List<String> selection, boolean isPersonalized) {
             return listObservable
-                    .flatMap(Presenter.this::selectDisplayItemsAlt)
-                    .flatMap(Presenter.this::searchProgramsPartial)
-                    .map(identityProgram -> Presenter.toTriple(pairedLists, identityProgram));
-        }
-
-        private static Triple<ProgramWithId, List<String>, List<String>> toTriple(Pair mainAndSecondaryLists, ProgramsIdentity identityProgram) {
-            // The program starts unselected; addLoadedPrograms sets its real state from the two
-            // lists.
-            return new Triple(new ProgramWithId(identityProgram.ref().id(), false, identityProgram.value()),
-                    mainAndSecondaryLists.first, mainAndSecondaryLists.second);
-        }
-
-        private Observable<String> selectDisplayItemsAlt(MainListDisplay mainListDisplay) {
+                    .flatMap(Presenter.this::selectDisplayItems)
+                    .flatMap(matching -> searchPrograms(matching, isPersonalized))
+                    .map(Presenter::toProgramWithId)
+                    .map(program -> Pair.create(program, selection));
+        }
+
+        private static ProgramWithId toProgramWithId(ProgramsIdentity identityProgram) {
+            // The program starts unselected; addLoadedProgram sets its real state.
+            return new ProgramWithId(identityProgram.ref().id(), false, identityProgram.value());
+        }
+
+        private Observable<String> selectDisplayItems(MainListDisplay mainListDisplay) {
             // Diet mode reads the diets list and program mode reads the programs list, emitting
             // each string separately.
             return Observable.from(dietContent ? mainListDisplay.getDiets() : mainListDisplay.getPrograms());
         }
 
-        private static ProgramWithId toProgramWithId(ProgramsIdentity identityProgram) {
-            return new ProgramWithId(identityProgram.ref().id(), false, identityProgram.value());
-        }
-
-        private Observable<String> selectDisplayItems(MainListDisplay mainListDisplay) {
-            // Same choice as selectDisplayItemsAlt, used by the single-list path.
-            return Observable.from(dietContent ? mainListDisplay.getDiets() : mainListDisplay.getPrograms());
-        }
-
-        private Observable<ProgramsIdentity> searchProgramsPartial(String matching) {
-            // Lookups here pass true and searchPrograms passes false; diet mode uses
-            // observeProgramIdentity and program mode uses observeProgramIdentityAlt.
-            return dietContent ? repository.observeProgramIdentity(matching, true) : repository.observeProgramIdentityAlt(matching, true);
-        }
-
-        private Observable<ProgramsIdentity> searchPrograms(String matching) {
-            return dietContent ? repository.observeProgramIdentity(matching, false) : repository.observeProgramIdentityAlt(matching, false);
-        }
-
-        /**
-         * Single-list path: selectedIds takes the received list itself, not a copy, and a program
-         * is marked selected when its id is in that list.
+        private Observable<ProgramsIdentity> searchPrograms(String matching, boolean isPersonalized) {
+            // Diet mode uses observeProgramIdentity and program mode uses
+            // observeProgramIdentityAlt; both receive the remote flag.
+            return dietContent ? repository.observeProgramIdentity(matching, isPersonalized) : repository.observeProgramIdentityAlt(matching, isPersonalized);
+        }
+
+        /**
+         * A program is marked selected when its id is in the received list. selectedIds becomes a
+         * copy, because all programs of one load share that list and saving changes selectedIds.
          */
         private void addLoadedProgram(Type type, Pair<ProgramWithId, List<String>> programPair) {
             ProgramWithId program = programPair.first;
-            selectedIds = programPair.second;
+            selectedIds = new ArrayList<>(programPair.second);
             // A null program is skipped, but its selection list is still kept.
             if (program != null) {
                 loadedIds.add(program.getId());
@@ -276,34 +259,9 @@
         }
 
         /**
-         * selectedIds becomes a copy of the second list with the third appended, so a program counts
-         * as selected if it is in either list.
-         */
-        private void addLoadedPrograms(Type type, Triple<ProgramWithId, List<String>, List<String>> programPair) {
-            ProgramWithId program = programPair.getFirst();
-            selectedIds = new ArrayList<>(programPair.getSecond());
-            selectedIds.addAll(programPair.getThird());
-            // Example: second [a] and third [c] give selectedIds [a, c], so program c is marked
-            // selected.
-            if (program != null) {
-                loadedIds.add(program.getId());
-                if (selectedIds.contains(program.getId())) {
-                    program.setSelected(true);
-                } else {
-                    program.setSelected(false);
-                }
-                getView().addProgram(program, type);
-            }
-        }
-
-        /**
          * Only logs through Timber at error level with the type's name; nothing reaches the view.
          */
         private static void showTypeLoadError(Type type, Throwable error) {
-            timber.log.Timber.e(error, "Error while loading program type: %s", type.name());
-        }
-
-        private static void logTypeLoadError(Type type, Throwable error) {
             timber.log.Timber.e(error, "Error while loading program type: %s", type.name());
         }
 
@@ -311,7 +269,7 @@
          * Used by the single-list path. Every id this screen loaded is removed from the last
          * stored list, then the checked ids are added, so ids not shown here are kept. Example:
          * stored [a, x], loaded [a, b] and checked [b] give [x, b]. With no stored list yet, only
-         * the checked ids are saved; otherwise the stored list is changed in place.
+         * the checked ids are saved; otherwise this presenter's copy of the list is changed.
          */
         void saveSelectedPrograms(List<String> selectedProgramIds) {
             if (selectedIds == null) {
